The transmitter info screen puts two destructive actions behind a confirmation prompt: stopping the sensor session and adding a new device. Only the confirming answer is tested. Nothing checks that declining either prompt really leaves things alone. A regression where cancel still stops the transmitter, writes an end time, exports, clears the paired transmitter's keys or relaunches the app would go unnoticed, and any of those would end a running session. Cover the cancel path of both prompts. After a decline, the session, the stored keys, the export state and the open screen should all be exactly as they were.

The set-up binds a CGMService to the fake transmitter and starts a sensor session. It waits until the session flag and firmware are stored, shows TransmitterInfoFragment, and waits until the fragment holds the same service in RUNNING state. Two tests then drive the screen's destructive buttons. In stopButtonEndsTheSessionAndExports, the stop button is clicked, the latest dialog is cast to an AlertDialog, and its BUTTON_POSITIVE is clicked. The test then checks the export, the session row's new end time, that the transmitter stopped, and that "transmitter_id_key" is eventually cleared. addNewDeviceClearsTransmitterAndRelaunchesAtAddingASensor does the same with addNewDeviceButton. It checks that both keys are gone, that the activity is finishing, and that a SingleActivity relaunch follows.

Each prompt has a second answer that the file never exercises. The reason for asking at all is that declining must do nothing. If the stop flow were ever wired so that work starts on the button click rather than on the positive answer, both existing tests would still pass. The same holds if the dialog listener ignored which button was pressed. The bug would stay hidden until a user backed out of a prompt and lost the session. I want one case for each prompt that answers no and then checks that none of the side effects the positive tests assert has happened.

Testing a negative is awkward with this file's tools. The only wait helper is await, which loops up to 400 rounds until a condition holds and then asserts it. For "nothing happened" there is no condition to wait for. Waiting on the unchanged state would return at once and prove nothing. Waiting on the changed state would spin the full 400 rounds and then fail. So I need a plain settling step. It should advance the main looper in 50 ms steps and sleep 10 ms for background threads, the same rhythm as await, but for a fixed number of rounds and with no assertion. I am choosing 40 rounds, about two seconds of looper time. That is long enough for a stop flow posted with a delay or handed to the io pool to show itself, and it does not make every run wait the full twenty seconds that await allows. I will call the helper settle and place it right before await, with a comment giving its arithmetic the way await's comment does.

An alternative would be to idle the main looper once, as the add-device test does after its click. A single idle() runs what is already queued but not what is posted with a delay, and it gives io-pool threads no time. The stop test in particular waits on background work, so a single idle could miss a cancel that wrongly stops the session a moment later. The fixed settle is closer to how the positive path is observed.

For the stop prompt the new case records four things before clicking: the session start from getSessionStartTime, the planned end of the session row, and the current values of "transmitter_id_key" and "last_export_path". It clicks stop, takes the latest dialog, clicks BUTTON_NEGATIVE and settles. Then it asserts several things. The prompt is no longer showing. The latest dialog is still that same prompt, so no export result dialog appeared. transmitter.running is still true. "sensor_started_statue" is still true. The row's endTime equals the planned one. The export path and transmitter id are unchanged. The fragment still reports SensorStatus.RUNNING. Most checks mirror one assertion of the positive stop test, turned around.

Reading the session row happens twice in the new test, and the stop test already does the same lookup twice inline through TestDb.io and findSession(NAME, start). I will add a small session(start) helper next to latestReadings, in the same style with a comment on how it reads. I will leave the stop test's existing lines as they are. Rewriting them would touch a passing test for no gain in coverage.

I compare "last_export_path" with its value before the click rather than asserting it is null. I cannot be certain that preferences start empty in every run. The stop test only ever reads the path after an export, and probably nothing writes it during set-up, but comparing with the earlier value holds either way. The transmitter id gets the same treatment. The positive stop test awaits it becoming null, which implies it is set after set-up, probably by PairedTransmitter.putInRange. The cancel test should only require that it stays whatever it was.

The "same latest dialog" check needs identity, so I will import assertSame alongside the other static asserts. The fragment's service can be checked the same way in the add-device case.

For the add-device prompt the new case records the transmitter id, clicks addNewDeviceButton, declines and settles. It then asserts several things. The prompt is gone. "transmitter_id_key" is unchanged. "sensor_id__key" is still "S123", the value set-up stores. The activity is not finishing. shadowOf(activity).getNextStartedActivity() returns null, so no relaunch was queued. The transmitter is still running. The fragment still holds the very same service instance. Most of these are the exact opposites of what addNewDeviceClearsTransmitterAndRelaunchesAtAddingASensor checks after its positive click.

Here is how the stop prompt plays out. Today only the positive branch runs. The transmitter stops, endTime moves to within 60 seconds of now and so differs from planned, an export path is stored, and a result dialog replaces the prompt. With the new case, answering negative should leave transmitter.running true and endTime equal to planned. ShadowDialog.getLatestDialog() should still return the prompt itself. If a regression made the cancel click fall through to the stop logic, running would turn false within the settle window, the endTime check would fail, and the identity check would fail as soon as the result dialog showed.

The add-device prompt plays out the same way. Today a positive answer clears "sensor_id__key", so the existing test's assertNull holds, and it queues a SingleActivity start. Under the new case a negative answer leaves "S123" in place, and getNextStartedActivity returns null. A regression that clears keys on any answer fails the "S123" equality. One that relaunches regardless fails the null check and the isFinishing check.

A few edge cases remain. The new cases assume both prompts have a negative button, because getButton returns null for an AlertDialog button that was never set. They are confirmation prompts, so a cancel answer is expected, and a missing one would itself be a fault worth a failing test. The new cases touch no scheduler plugin, so nothing like the io delay in the add-device test needs resetting. tearDown already destroys the service and takes the transmitter out of range. It will work unchanged because the transmitter stays in range and the service stays bound in both new cases.

Finally, the class comment at the top lists what the tests do: stop and export, add a device through a relaunch, restart and rebind, and read readings back. Once these cases exist that list is incomplete, so I will extend it to say the stop and add-new-device prompts are also declined and checked for leaving everything as it was. No existing check changes or loosens.

@@ -3,8 +3,9 @@
  * FakeTransmitter reached through shadowed Bluetooth classes. setUp puts the transmitter in range,
  * binds the service, starts a sensor session and waits until the session flag and firmware are
  * stored. It then shows TransmitterInfoFragment and waits until the fragment holds the same
- * service in RUNNING state. The tests stop the session and check the export, add a new device
- * through a relaunch, restart and rebind the service, and read readings back through
+ * service in RUNNING state. The tests stop the session and check the export, decline the stop and
+ * add-new-device prompts and check that nothing changed, add a new device through a relaunch,
+ * restart and rebind the service, and read readings back through
  * latestReadings; tearDown destroys the service, takes the transmitter out of range and resets the
  * database.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +163,33 @@
         await(() -> AppPreferences.getString(app, "transmitter_id_key", null) == null);
     }
 
+    /**
+     * Stop declined: the prompt closes and nothing ends; the transmitter keeps running, the session row
+     * keeps its planned end, no export result shows and the fragment still sees RUNNING.
+     */
+    @Test
+    public void stopCancelledKeepsTheSessionRunning() throws Exception {
+        long start = AppPreferences.getSessionStartTime(app);
+        long planned = session(start).endTime;
+        String id = AppPreferences.getString(app, "transmitter_id_key", null);
+        String export = AppPreferences.getString(app, "last_export_path", null);
+        fragment.binding.stopTransmitterButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing can be awaited on a cancel, so a wrongly started stop gets time to show itself.
+        settle();
+
+        assertFalse(confirm.isShowing());
+        // No export result dialog followed the prompt.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(transmitter.running);
+        assertTrue(AppPreferences.getBoolean(app, "sensor_started_statue", false));
+        assertEquals(planned, session(start).endTime);
+        assertEquals(export, AppPreferences.getString(app, "last_export_path", null));
+        assertEquals(id, AppPreferences.getString(app, "transmitter_id_key", null));
+        assertEquals(CGMService.SensorStatus.RUNNING, fragment.sensorStatus);
+    }
+
     /** Add a new device: the transmitter's keys are cleared and the app restarts at adding a sensor; the new one pairs, warms up, then home. */
     @Test
     public void addNewDeviceClearsTransmitterAndRelaunchesAtAddingASensor() throws Exception {
@@ -193,6 +222,24 @@
         FakeTransmitter.removeFromRange(added.address);
     }
 
+    /** Add a new device declined: the transmitter's keys stay, the screen stays open and nothing is relaunched. */
+    @Test
+    public void addNewDeviceCancelledKeepsTransmitterAndScreen() throws Exception {
+        String id = AppPreferences.getString(app, "transmitter_id_key", null);
+        fragment.binding.addNewDeviceButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(id, AppPreferences.getString(app, "transmitter_id_key", null));
+        assertEquals("S123", AppPreferences.getString(app, "sensor_id__key", null));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(transmitter.running);
+        assertSame(service, fragment.cgmService);
+    }
+
     /** The settings screen's restart button stops the service, starts it again and binds anew. */
     @Test
     public void restartButtonRestartsAndRebindsTheService() throws Exception {
@@ -229,6 +276,12 @@
     private List<BgReading> latestReadings() throws Exception {
         return TestDb.io(() -> ((BgReadingDao2) TestDb.db().bgReadingDao()).getLatestReadings(1, NAME,
                 AppPreferences.getStartTimeMillis(app)));
+    }
+
+    // Reads the session row for NAME that began at start, in seconds, off the main thread through
+    // TestDb.io.
+    private GlucoseRecord session(long start) throws Exception {
+        return TestDb.io(() -> TestDb.db().sessionDao().findSession(NAME, start));
     }
 
     // Opens the workbook with jxl and searches every sheet for a cell with this text; any
@@ -246,6 +299,15 @@
         return false;
     }
 
+    // For flows expected to do nothing: 40 rounds of 50 ms on the main looper with 10 ms sleeps for
+    // background threads, about 2 seconds of looper time, and no condition to meet.
+    private void settle() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
     // Each round advances the main looper by 50 ms so delayed posts can fire, then sleeps 10 ms
     // for background threads; 400 rounds give about 20 seconds of looper time before the assertion
     // fails.
